A question whose timer is missing or is not a whole number only shows up as a bare parse failure where the quiz screen reads it, with nothing that says which question is broken. Reading the timer should log the question's id and classification alongside the bad value.

The timer is stored as a String, and getTimer simply hands it back. The quiz screen passes the result straight into Integer.parseInt to set the total time. If the stored value is null, empty, or something like "1:30", the caller fails with a NumberFormatException or similar. Nothing in that failure says which question record held the bad value. With questions spread across boards, classes, subjects and chapters, finding the broken record from that failure alone is slow.

I want the check to happen at read time in getTimer rather than in setTimer. Records are filled from stored data first, and the id is set afterwards through setId. The order in which the other fields arrive is also not something I should rely on. By the time anyone reads the timer, id, board, className, subject and chapter are all populated, so the warning can name the record. I do not want to change what getTimer returns or make it throw. Callers and any serialisation that goes through the getter must see exactly the same value as today. This change is diagnostics only.

I use java.util.logging because it is in the standard library and the file has no logger today. The Logger lives in a static final field, and the check is a private static helper that takes an argument. That way, neither becomes a bean property that a mapper could pick up and write to the stored data. The helper treats null and anything Integer.parseInt rejects as invalid, which is exactly what the caller will choke on. I also check the timer field comment; it stays true as it is.

With timer "90", getTimer returns "90" today and still returns "90" with no warning, since the value parses. With timer "1:30", it returns "1:30" today with no trace. After the change it logs a warning that includes the id, the board/className/subject/chapter path and the quoted value "1:30", and then still returns "1:30". A null timer logs a warning showing "null" and returns null. A test should pin down that the returned value is unchanged in each case and that a warning is emitted only for the unparsable ones.

@@ -8,8 +8,11 @@
 package com.dralero.android.Database;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class MCQ {
+  private static final Logger LOGGER = Logger.getLogger(MCQ.class.getName());
+
   String board;
   String chapter;
   String className;
@@ -150,7 +153,23 @@
   }
 
   public String getTimer() {
+    if (!isParsableTimer(timer)) {
+      LOGGER.warning("MCQ " + id + " (" + board + "/" + className + "/" + subject + "/" + chapter
+          + ") has a timer that is not a whole number: \"" + timer + "\"");
+    }
     return timer;
+  }
+
+  private static boolean isParsableTimer(String value) {
+    if (value == null) {
+      return false;
+    }
+    try {
+      Integer.parseInt(value);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   public void setTimer(String timer) {
